When signing up with email and password, the account is created first and the city, user notification and bookmark sync follow. If any of those later steps fails, the loader reports a failure and the user is left on the form, but submitting again tries to create the account a second time with the same email. Such a retry can hardly succeed, so the user is stuck although the account exists. Submitting again should carry on with the account already created, save whatever the form now holds, and finish onboarding normally. A first submit and the connected profile path should behave as today.

The signup branch runs four model calls in sequence inside withMinimumDuration: signup, then updateProfile with the returned id and the city, then notifyUserChanged, then syncBookmarks. Only the first of them creates something that cannot sensibly be created twice. The profile it returns lives in a local val, so once the coroutine ends with an exception the presenter has forgotten that an account exists.

The comment above the launch spells out what a failure means for the user: the error goes to the modal, onboardingCompleted stays false, and dismissing the modal leaves them on the form. That is right for a failed signup. It is misleading when signup has gone through and one of the following three calls throws, because the form then invites a submit that starts from the top again.

Take a form with first name "Ann", a valid birth date and a city, where signup returns a profile and updateProfile throws. Under the present lines the second press calls model.signup again with the same email and the same connectPassword. The backend probably refuses a second account for an address already in use, and it would refuse every further press too. If it did not refuse, the result would be two accounts, which is no better. With the new lines signedUpProfile holds the returned profile after the first press, so the second press skips signup, updates that profile and goes on to notifyUserChanged and syncBookmarks.

The cause is therefore lost state, and the remedy is to remember the profile in the presenter next to onboardingCompleted. The moment of storing matters: it has to happen directly after signup returns and before the short updateProfile call. Assigning it at the end of the block would only cover runs that succeed, which need no retry at all.

Next comes the question of what the retry should send. The tempting answer is to repeat updateProfile with the id and the city, since that is the call that follows signup today. But the form is open again after a failure, and the user can change a field before pressing the button. Suppose signup ran with first name "An", syncBookmarks failed, and the user corrects the name to "Ann". Repeating only the city update would finish onboarding with "An" on the account and no sign that the correction was dropped. The other updateProfile overload, the one the connected profile path uses, takes email, both names, the three birth date parts and the city, so it carries the correction.

That makes the retry and the connected profile path the same operation: write the whole form to a profile that already exists. I prefer to put that call in one private function, updateProfileFromForm, and use it from both places, rather than keep two copies of a long positional argument list that could drift apart. The connected path still passes connectProfile!! and sends the same values in the same order. The function has to be suspend, because the model calls it wraps run inside the coroutine and are probably suspending themselves.

I also consider swallowing failures of the later calls, so that onboarding completes as soon as signup has worked. That would hide a missing city and unsynced bookmarks from the user, and it changes what a failure means. Running the follow-up calls in a separate coroutine has the same drawback. Keeping the failure visible and making the retry meaningful is the smaller change in behaviour.

The first submit keeps its exact sequence. With signedUpProfile null, signup receives the same arguments, the short updateProfile follows with the new id and the city, and notifyUserChanged and syncBookmarks come after. If signup itself throws, nothing is stored, so the next press signs up again, which is what a user with a rejected request or a dropped connection needs. There is one remaining gap: if the backend creates the account but the response never arrives, signup throws and the presenter cannot know about the account. That cannot be solved from here.

On a retry, notifyUserChanged receives the profile that signup returned, so a name corrected in between is not reflected in that object, although the update call does carry it. The present code already has this trait for the city, which is sent after the profile object was obtained. I do not want to build a modified Profile by hand in a presenter. If syncBookmarks was the call that failed, the notification goes out a second time with the same profile, which is probably harmless but worth a look in the model.

The null assertions stay as safe as they are now. On submit, the birth date parts and city are asserted only after the form checks have passed for the current press, and updateProfileFromForm is reached only from there, so I say that in its comment. connectPassword!! remains in the creating branch, where a non-null password is what selected the path. The email goes along in the full update; its field is made visible only on the connected path, so on a retry it should still be the address the account was created with.

The remembered profile lives as long as the presenter. OnboardingActivity constructs the presenter, and since the constructor does not change, that call keeps working as it is. If the activity is recreated between the two presses, a fresh presenter probably starts without the remembered profile and the old problem returns for that rare case. Persisting it would need cooperation from the activity, which goes beyond this fix.

Tests should use a fake model whose updateProfile throws on its first call. After two submits, signup must have been called exactly once, the second update must carry the id from signup together with the current form values, and the view must be able to finish after the modal is dismissed. A second case should fail syncBookmarks and alter the first name in between, checking that the new name reaches the update. A third should make signup itself throw and check that the next submit does call it again. One connected profile case is enough to pin the unchanged arguments.

@@ -4,7 +4,9 @@
  * the connected profile. The view feeds values in through the text-change and picker callbacks.
  * Fields are checked one at a time when they lose focus or a pick is made, and all together on
  * submit. onViewDidLoad prefills from the connected profile. The submit coroutine sets
- * onboardingCompleted, and onLoaderModalDismissed reads it to decide whether to finish.
+ * onboardingCompleted, and onLoaderModalDismissed reads it to decide whether to finish. When a
+ * submit creates the account but fails in a later step, the next submit updates that account
+ * instead of creating another one.
  */
 package com.mellevo.android.ui.onboarding
 
@@ -55,6 +57,13 @@
     private var disclaimer: Boolean = false
     private var onboardingCompleted = false
     /**
+     * The profile returned by signup, kept as soon as the account exists. The calls that follow
+     * signup can still fail and leave the form open, and the next submit then updates this profile
+     * instead of signing up again. Stays null until signup has succeeded, and always on the path
+     * that updates the connected profile.
+     */
+    private var signedUpProfile: Profile? = null
+    /**
      * Lets the first failed submit show only the per-field states. Every later failed submit also
      * shows a snackbar, because nothing sets this back to true.
      */
@@ -149,7 +158,8 @@
             view.showLoaderModal()
             // Errors other than cancellation are logged and reported to the modal as a failure.
             // onboardingCompleted then stays false, so dismissing the modal leaves the user on the
-            // form.
+            // form. The account may already exist at that point, in which case signedUpProfile is
+            // set and the next submit picks up from there.
             launch(CoroutineExceptionHandler { _, throwable ->
                 if (throwable.isCancellation.not()) {
                     log.logger.log(Level.ERROR, "Failed to signup", throwable)
@@ -158,16 +168,29 @@
             }) {
                 delay(500)
                 withMinimumDuration(1000L) {
-                    // The birth date and city !! rely on checkBirthDate and checkCity having
-                    // passed above, and connectPassword is non-null because isEmailSignup is true.
-                    // updateProfile uses the id of the profile that signup returns, so it must run
-                    // after signup.
-                    val profile = model.signup(
-                            firstName, lastName,
-                            birthDateYear!!, birthDateMonth!!, birthDateDayOfMonth!!,
-                            city!!, email, connectPassword!!
-                    )
-                    model.updateProfile(profile.id, city!!)
+                    val existingProfile = signedUpProfile
+                    val profile = if (existingProfile == null) {
+                        // The birth date and city !! rely on checkBirthDate and checkCity having
+                        // passed above, and connectPassword is non-null because isEmailSignup is
+                        // true.
+                        val newProfile = model.signup(
+                                firstName, lastName,
+                                birthDateYear!!, birthDateMonth!!, birthDateDayOfMonth!!,
+                                city!!, email, connectPassword!!
+                        )
+                        // Stored before any other call, so that a failure in one of them does not
+                        // make the next submit sign up again.
+                        signedUpProfile = newProfile
+                        // updateProfile uses the id of the profile that signup returns, so it must
+                        // run after signup.
+                        model.updateProfile(newProfile.id, city!!)
+                        newProfile
+                    } else {
+                        // An earlier submit created the account and failed afterwards. The user can
+                        // have corrected any field since, so the whole form is sent.
+                        updateProfileFromForm(existingProfile)
+                        existingProfile
+                    }
                     model.notifyUserChanged(profile)
                     model.syncBookmarks()
                 }
@@ -187,10 +210,7 @@
                 withMinimumDuration(1000) {
                     // This path requires a non-null connectProfile whenever no password was given.
                     // Nothing in this class checks that before the !!.
-                    model.updateProfile(connectProfile!!.id, email,
-                            firstName, lastName,
-                            birthDateYear!!, birthDateMonth!!, birthDateDayOfMonth!!,
-                            city!!)
+                    updateProfileFromForm(connectProfile!!)
                     model.syncBookmarks()
                 }
                 onboardingCompleted = true
@@ -269,6 +289,20 @@
         // With no city, the field is cleared to an empty string.
         view.setCityField(city?.longDisplayName ?: "")
         view.setEmailFieldVisible(!isEmailSignup)
+    }
+
+    /**
+     * Writes the whole form to a profile that already exists, either the connected one or the one
+     * an earlier submit signed up. The !! rely on checkBirthDate and checkCity having passed, so
+     * this must only be called once the form was found valid.
+     */
+    private suspend fun updateProfileFromForm(profile: Profile) {
+        model.updateProfile(
+                profile.id, email,
+                firstName, lastName,
+                birthDateYear!!, birthDateMonth!!, birthDateDayOfMonth!!,
+                city!!
+        )
     }
 
     private fun setBirthDate() {
